Rows in the chat list cannot show why they match a search. When a screen narrows the list by typed text, each row still draws its name and last-message preview in the usual style, so the user has to hunt for the matching words.

Let whoever binds a row optionally supply the search text, for every kind of chat row. Each match in the name and in the message itself should stand out, ignoring case and spaces around the typed text. The sender prefix and the status are not searched. Wording and colours stay the same, and rows bound without search text look as they do today.

Every public bind method hands its strings to bindText, which writes userName directly into nameTxt and builds the preview for messageTxt. None of the parameters carries anything about a search, so a filtering screen has no way to tell the row what the user typed. The need therefore starts at the public signatures and ends where bindText assigns the name and the preview.

bindText already knows how to style part of a string. When prefix is not null, it builds prefixText as the prefix plus " -", puts the whole line in a SpannableStringBuilder and lays a CustomTypefaceSpan with gothamBoldTypeface over the prefix. Search matches can use the same mechanism, so I don't need a new kind of view or a second text field.

Bold alone is not enough, though. The prefix is already bold, so a bold match right after it would look like a continuation of the prefix, and bold in the name may be hard to tell from its normal weight. I add an UnderlineSpan to each match. I prefer that to a foreground colour, because the row uses text colour to separate read from unread chats, and a coloured match would blur that signal. It would also force me to choose a colour that works in both states.

The search text arrives as a last parameter, searchQuery, which defaults to null on all four bind methods. Putting it last matters because the existing methods take several strings in a row and bindIndividualChat even orders them differently from the others. A new parameter in the middle would shift positional arguments. ChatListAdapter creates these holders, and its bind calls keep compiling and get a null query until someone passes one.

The alternative is a setter on the holder that stores the current query. I reject it because holders are recycled: a query left over from an earlier row or an earlier search would stay until somebody remembered to clear it. As an argument, the query lives exactly as long as one bind. Both texts are assigned again on every bind, so old spans disappear with the old text.

bindText trims the query once and turns null into an empty string. Search fields often contain a trailing space while the user is still typing, and "anna " should still find "Anna". A query made only of spaces becomes empty and marks nothing. An inner space is kept, so a query of two words is matched as one phrase, not as two separate words.

I keep finding matches apart from styling them. findMatches returns the start offsets and compares with ignoreCase, and after each hit it continues at start plus query.length, so matches never overlap. The empty-query check at its top is essential: indexOf finds an empty string at every position and the step would be zero, so the loop would never end. A null text also returns an empty list.

Take the name "Anna Hanson" with the query "an". Today nameTxt receives the plain string, and there is nowhere to put the query at all. With the new lines, findMatches returns 0 and 6, and markMatches covers the ranges 0 to 2 and 6 to 8, with the end exclusive. The displayed characters are still "Anna Hanson". With the query "xyz" the list is empty, and highlight returns the same string it was given.

The preview with a prefix needs an offset. For the prefix "You" and the message "hi", the line is "You - hi", and prefixText is the five characters "You -". The message begins at prefixText.length + 1, which is 6. With the query "HI", findMatches finds offset 0 inside the message, so the marked range is 6 to 8. The bold range for the prefix stays 0 to 5, and the two never touch, because the separating space lies between them.

I search message itself and not the finished line. Otherwise a query such as "you" would mark the prefix, which is sender information and not part of what was written, and "-" would match the separator in every prefixed row. It also matters for a null message. String interpolation turns that into "You - null" today, and I leave that text alone because it is a separate question, but a search for "null" must not underline a word that nobody wrote. findMatches receives the real null and returns nothing.

The present code assigns str to messageTxt and then copies messageTxt.text back into the builder. I build directly from str instead. The match offsets are computed for that string, so they should be applied to it and not to whatever the view hands back after it has processed the assignment. If the view shortened its text, for example through a length filter, a range near the end could fall outside the copy. The final assignment to messageTxt still follows, so the intermediate one has no purpose.

Each range needs its own CustomTypefaceSpan and its own UnderlineSpan. Setting the same span object twice on one builder moves it instead of duplicating it, so a shared instance would leave only the last match marked. Hence markMatches creates both objects inside its loop. The number of objects is small, because names and previews are short and nothing is created when there is no match.

One limit remains. If the layout shortens the preview to its visible width, which it probably does, a match far into a long message can be out of sight. Cutting the start of the message to bring the match into view would change the wording of the row, and I want this change to affect style only. Matching is also character by character apart from case, so "e" does not find "é". The screen that filters the list should probably follow the same rule, or a row may appear with no mark in it.

A test should first pin down that a bind without searchQuery gives the same text as before, with no UnderlineSpan in either field. It should then check the ranges for "Anna Hanson" with "an", for "You - hi" with "HI", and for an unprefixed message. It should cover a blank query, a query with a trailing space, a query equal to the prefix, and a null message searched for "null". A last case should bind the same holder twice, first with a query and then without, and expect no marks after the second bind.

@@ -3,13 +3,15 @@
  * four public bind methods route through bindText for the text and colours and then load the
  * avatar. They differ only in whether a sender prefix is passed and whether an image URL reaches
  * loadThumbnail. The status and preview colours depend on whether unreadMessagesCount is above
- * zero, and the unread badge shows only in that case. bottomLayout_ exposes the bottom section to
- * callers.
+ * zero, and the unread badge shows only in that case. Every bind method also takes an optional
+ * search text, whose matches in the name and in the message are set in bold and underlined.
+ * bottomLayout_ exposes the bottom section to callers.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,8 +50,18 @@
     val bottomLayout_: RelativeLayout
         get() = bottomLayout
 
-    private fun bindText(userName: String?, userStatus: String?, message: String?, unreadMessagesCount: Int, prefix: String?) {
-        nameTxt.text = userName
+    private fun bindText(
+        userName: String?,
+        userStatus: String?,
+        message: String?,
+        unreadMessagesCount: Int,
+        prefix: String?,
+        searchQuery: String?,
+    ) {
+        // Spaces around the search text are ignored, so "anna " still finds "Anna". A blank search
+        // text becomes empty and marks nothing.
+        val query: String = searchQuery?.trim().orEmpty()
+        nameTxt.text = highlight(userName, query)
         statusTxt.text = userStatus
         // R.color.g when unread messages exist, R.color.r otherwise. The preview below uses
         // R.color.j in the unread case.
@@ -65,10 +77,7 @@
             // the first five characters, "You -".
             val prefixText: String = prefix + " -"
             val str: String = "$prefixText $message"
-            messageTxt.text = str
-            // The builder copies the text just assigned. The span goes onto that copy, which is
-            // then set back on messageTxt.
-            val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder(messageTxt.text)
+            val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder(str)
             if (prefixText.isNotEmpty()) {
                 spannableBuilder.setSpan(
                     CustomTypefaceSpan("", JOINApplication.gothamBoldTypeface),
@@ -77,9 +86,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+            // Only the message is searched, not the prefix. It starts after prefixText and one
+            // space, so its matches are shifted by that much.
+            markMatches(
+                spannableBuilder,
+                findMatches(message, query),
+                prefixText.length + 1,
+                query.length,
+            )
             messageText = spannableBuilder
         } else {
-            messageText = message
+            messageText = highlight(message, query)
         }
         messageTxt.text = messageText
         messageTxt.setTextColor(
@@ -93,6 +110,59 @@
         unreadTxt.visibility = if (unreadMessagesCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the start offset of every match of query in text, ignoring case. Matches do not
+     * overlap. A null text or an empty query has no matches.
+     */
+    private fun findMatches(text: String?, query: String): List<Int> {
+        if (text == null || query.isEmpty()) {
+            return emptyList()
+        }
+        val starts: MutableList<Int> = mutableListOf()
+        var start: Int = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Sets every match in bold and underlines it. offset is the position in builder at which the
+     * searched text begins. Each match needs span objects of its own, because setting the same
+     * object again would only move it.
+     */
+    private fun markMatches(builder: SpannableStringBuilder, starts: List<Int>, offset: Int, matchLength: Int) {
+        for (start in starts) {
+            val from: Int = offset + start
+            val to: Int = from + matchLength
+            builder.setSpan(
+                CustomTypefaceSpan("", JOINApplication.gothamBoldTypeface),
+                from,
+                to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            builder.setSpan(UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns text with its matches marked, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?, query: String): CharSequence? {
+        val starts: List<Int> = findMatches(text, query)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val builder: SpannableStringBuilder = SpannableStringBuilder(text)
+        markMatches(builder, starts, 0, query.length)
+        return builder
+    }
+
+    /**
+     * searchQuery is the text the list is being searched for, here and in the other bind methods.
+     * Leave it null when no search is active.
+     */
     fun bindWithAvatar(
         userImageUrl: String?,
         userName: String?,
@@ -101,8 +171,9 @@
         prefix: String?,
         lastMessage: String?,
         unreadMessagesCount: Int,
-    ) {
-        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix)
+        searchQuery: String? = null,
+    ) {
+        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix, searchQuery)
         avatar.loadThumbnail(userImageUrl, userInitials)
     }
 
@@ -117,8 +188,9 @@
         userStatus: String?,
         lastMessage: String?,
         unreadMessagesCount: Int,
-    ) {
-        bindText(userName, userStatus, lastMessage, unreadMessagesCount, null)
+        searchQuery: String? = null,
+    ) {
+        bindText(userName, userStatus, lastMessage, unreadMessagesCount, null, searchQuery)
         avatar.loadThumbnail(userImageUrl, userInitials)
     }
 
@@ -133,8 +205,9 @@
         prefix: String?,
         lastMessage: String?,
         unreadMessagesCount: Int,
-    ) {
-        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix)
+        searchQuery: String? = null,
+    ) {
+        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix, searchQuery)
         avatar.loadThumbnail(userImageUrl, userInitials)
     }
 
@@ -148,8 +221,9 @@
         prefix: String?,
         lastMessage: String?,
         unreadMessagesCount: Int,
-    ) {
-        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix)
+        searchQuery: String? = null,
+    ) {
+        bindText(userName, userStatus, lastMessage, unreadMessagesCount, prefix, searchQuery)
         avatar.loadThumbnail(null, userInitials)
     }
 }
